The IBB tests only check that the right bytes arrive in the end. When the program sends over IBB, nothing checks that each chunk carries the session's sid, that sequence numbers count up from 0, or that a chunk stays within the announced block size. Every test file is small enough to fit in one block. When the program receives, bob always sends the whole file as a single chunk. Chunk order and reassembly are the parts of IBB most likely to break. The tests should cover them in both directions, with a file that has to be split.

Today sendsFileOverIbb collects onIbbData events in a loop until it has as many bytes as the file. It decodes the text between the first '>' and "</data>" of each stanza and compares the joined bytes with the file. The loop ignores the seq and sid attributes of every data element. The open stanza that sendOverIbb takes from onIbbOpen is used only for its from and id, to answer it, and is then dropped. A program that reused a sequence number, skipped one, started at 1, or sent a chunk bigger than the block size it announced would still pass, as long as the bytes happened to be right.

The receiving side is thinner still. receiveOverIbb opens the stream with a fixed block size of 8192. receivesFileOverIbb then sends all 5000 bytes in one sendIbbData call with seq 0 and id "d1", and closes. Under the present lines the program never has to append a second chunk, never sees a seq other than 0, and never writes to the file more than once. Whether it handles a stream it has to reassemble is simply untested.

The root of the first gap is that the open stanza is not kept. I want sendOverIbb to remember it in a field, ibbOpen, which holds the same from, id and stanza triple as before. The reader can then take sid and block-size from it with the existing attr helper. attr already parses single-quoted attributes out of the bytestream stanzas, so I expect the program writes its IBB elements the same way. That still has to hold for the open and data elements, and the new assertions will show at once if it does not. Returning the stanza from sendOverIbb instead of a field would change what it returns, and cancelsRunningTransfers relies on getting the TransferTask back, so a field is the lighter choice.

The reading loop becomes a helper, readIbb(length). It reads sid and block-size from ibbOpen once. For each onIbbData it asserts the element's sid equals the opened sid and its seq equals a counter starting at 0. It decodes the chunk exactly as before, asserts the chunk is no longer than the block size, and appends it. It returns the bytes once length has been reached. sendsFileOverIbb keeps its 5000-byte file and all its checks: the close, the byte comparison and ": Completed". It just gets those bytes through the helper. No existing check is loosened.

A 5000-byte file probably fits in one block, so the order checks would only ever see seq 0. I add sendsLargeFileOverIbb with a 70000-byte file, the size the SOCKS5 test already uses. IBB's block-size cannot exceed 65535, so whatever the program announces, 70000 bytes needs at least two chunks. If it announces 4096, that is 18 chunks, seq 0 through 17, the last one 368 bytes, and readIbb checks each of them. The test then expects the close, the identical bytes and ": Completed", as the small one does.

For the receive side I give receiveOverIbb a block size parameter and pass it to openIbbStream in place of the literal 8192. The two existing callers, receivesFileOverIbb and cancelsRunningTransfers, pass 8192, so what they do is unchanged. The method is private, so nothing outside the class depends on its old signature. I considered an overload that keeps the two-argument form, but two callers are easy to update, and one method reads better.

Next comes a helper for bob, sendIbb(to, data, size). It walks the bytes in steps of size and copies each slice with Arrays.copyOfRange, since Base64.encode as used here takes an array and a length from the start. It sends each slice with sendIbbData, seq counting from 0 and ids "d0", "d1" and so on, and finally closes with the same "o3" id the existing test uses. The ids only have to be unique within the stream. cancelsRunningTransfers waits for "onFileOfferError d1", but it keeps its own sendIbbData call and does not go through this helper, so that wait is unaffected.

The new receivesFileInIbbChunks opens with a block size of 1024 and sends 5000 bytes in 1024-byte chunks. That is five chunks: four of 1024 bytes covering 4096, then 904 bytes, at seq 0 to 4 with ids d0 to d4. It then expects ": Completed" and c/in/in.bin to match the bytes exactly, the same two checks receivesFileOverIbb makes. The old test sends one chunk under an 8192 block; this one sends five under a 1024 block. Between them the program is held to both the single-chunk and the multi-chunk path, and the chunks stay within the block the program agreed to.

Some edge cases matter. The last chunk is shorter, and Math.min against data.length keeps the slice in bounds, so no padding bytes reach the file. If the file were an exact multiple of the block size, the loop would stop after the last full chunk and send no empty chunk, because the condition is n < data.length. On the sending side, readIbb stops as soon as it has at least length bytes. A program sending too much within the chunk that reaches length would fail the byte comparison and not slip through, because assertArrayEquals compares lengths too.

The test writes z.bin and big.bin into c/ through the existing file helper, so the test data is seeded and repeatable as before. For the receive test the file on disk is only a source of bytes. offer uses just the length, and the saved name is still in.bin under c/in/, which receivesFileOverIbb overwrites the same way.

The import of java.util.Arrays is the only new dependency; everything else is JUnit and the peer calls the file already makes. The @After method still closes bob, so both new tests clean up like the others. The comment on receiveOverIbb has to mention the block size it now takes, and the new field and helpers get one-line comments in the file's style.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -16,6 +17,8 @@
 	static final String IBB = "http://jabber.org/protocol/ibb";
 	static final String S5 = "http://jabber.org/protocol/bytestreams";
 	App.Peer bob;
+	/** The IBB open the program sent in its last IBB send: from, id, stanza. */
+	String[] ibbOpen;
 
 	@After
 	public void logOutBob() {
@@ -103,9 +106,25 @@
 		answerDisco(IBB);
 		String[] offer = next("onFileOffer");
 		bob.session.acceptFileTransfer(offer[0], offer[1], IBB);
-		String[] open = next("onIbbOpen");
-		bob.session.sendIqResult(open[0], open[1]);
+		ibbOpen = next("onIbbOpen");
+		bob.session.sendIqResult(ibbOpen[0], ibbOpen[1]);
 		return t;
+	}
+
+	/** bob reads length bytes of IBB data: every chunk on the opened sid, seq counting up from 0, none larger than the block size. */
+	private byte[] readIbb(int length) throws Exception {
+		String sid = attr(ibbOpen[2], "sid");
+		int block = Integer.parseInt(attr(ibbOpen[2], "block-size"));
+		java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
+		for (int seq = 0; got.size() < length; seq++) {
+			String d = next("onIbbData")[2];
+			assertEquals(sid, attr(d, "sid"));
+			assertEquals(String.valueOf(seq), attr(d, "seq"));
+			byte[] chunk = Base64.decode(d.substring(d.indexOf('>') + 1, d.indexOf("</data>")));
+			assertTrue(chunk.length + " > " + block, chunk.length <= block);
+			got.write(chunk);
+		}
+		return got.toByteArray();
 	}
 
 	@Test
@@ -113,13 +132,21 @@
 		ChatScreen cs = chatWithBob();
 		byte[] data = file("ibb.bin", 5000);
 		sendOverIbb(cs, "ibb.bin");
-		java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
-		while (got.size() < data.length) {
-			String d = next("onIbbData")[2];
-			got.write(Base64.decode(d.substring(d.indexOf('>') + 1, d.indexOf("</data>"))));
-		}
+		byte[] got = readIbb(data.length);
 		next("onIbbClose");
-		assertArrayEquals(data, got.toByteArray());
+		assertArrayEquals(data, got);
+		assertEquals(": Completed", shows(cs, ": Completed"));
+	}
+
+	/** A file bigger than any IBB block goes out in several chunks, in order. */
+	@Test
+	public void sendsLargeFileOverIbb() throws Exception {
+		ChatScreen cs = chatWithBob();
+		byte[] data = file("big.bin", 70000);
+		sendOverIbb(cs, "big.bin");
+		byte[] got = readIbb(data.length);
+		next("onIbbClose");
+		assertArrayEquals(data, got);
 		assertEquals(": Completed", shows(cs, ": Completed"));
 	}
 
@@ -161,20 +188,29 @@
 		form.onResult(command);
 	}
 
-	/** bob offers the bytes over IBB, alice takes them into c/in/, bob opens the stream; gives alice's JID. */
-	private String receiveOverIbb(ChatScreen cs, byte[] data) throws Exception {
+	/** bob offers the bytes over IBB, alice takes them into c/in/, bob opens the stream with that block size; gives alice's JID. */
+	private String receiveOverIbb(ChatScreen cs, byte[] data, int block) throws Exception {
 		offer(cs, data, IBB, 51107);
 		String to = next("onFileOfferAccepted")[0];
-		bob.session.openIbbStream(to, "o2", "sid1", 8192);
+		bob.session.openIbbStream(to, "o2", "sid1", block);
 		next("onIbbOpened");
 		return to;
 	}
 
+	/** bob sends the bytes over the open IBB stream in chunks of at most size bytes, seq counting from 0, then closes it. */
+	private void sendIbb(String to, byte[] data, int size) {
+		for (int seq = 0, n = 0; n < data.length; seq++, n += size) {
+			byte[] chunk = Arrays.copyOfRange(data, n, Math.min(n + size, data.length));
+			bob.session.sendIbbData(to, "d" + seq, "sid1", seq, new String(Base64.encode(chunk, chunk.length)));
+		}
+		bob.session.closeIbbStream(to, "o3", "sid1");
+	}
+
 	@Test
 	public void receivesFileOverIbb() throws Exception {
 		ChatScreen cs = chatWithBob();
 		byte[] data = file("x.bin", 5000);
-		String to = receiveOverIbb(cs, data);
+		String to = receiveOverIbb(cs, data, 8192);
 		bob.session.sendIbbData(to, "d1", "sid1", 0, new String(Base64.encode(data, data.length)));
 		bob.session.closeIbbStream(to, "o3", "sid1");
 		assertEquals(": Completed", shows(cs, ": Completed"));
@@ -184,6 +220,17 @@
 		cs.onResult(51148); // open the finished file
 		for (int i = 0; i < 50 && url[0].length() == 0; i++) App.sleep(100);
 		assertTrue(url[0], url[0].endsWith(" file:///c/in/in.bin"));
+	}
+
+	/** A file coming in over several IBB chunks is put together in order. */
+	@Test
+	public void receivesFileInIbbChunks() throws Exception {
+		ChatScreen cs = chatWithBob();
+		byte[] data = file("z.bin", 5000);
+		String to = receiveOverIbb(cs, data, 1024);
+		sendIbb(to, data, 1024);
+		assertEquals(": Completed", shows(cs, ": Completed"));
+		assertArrayEquals(data, Files.readAllBytes(new File(C, "in/in.bin").toPath()));
 	}
 
 	@Test
@@ -222,7 +269,7 @@
 	public void cancelsRunningTransfers() throws Exception {
 		ChatScreen cs = chatWithBob();
 		byte[] data = file("c.bin", 20000);
-		String to = receiveOverIbb(cs, data);
+		String to = receiveOverIbb(cs, data, 8192);
 		cs.onResult(51110);
 		bob.session.sendIbbData(to, "d1", "sid1", 0, new String(Base64.encode(data, 100)));
 		next("onFileOfferError d1");
